In PinJianFragment, the link between an order page, its radio button and the request it makes when selected is spelled out separately in the page list and in both listeners, held together only by matching index numbers. Adding or reordering a page means changing all of them in step, and a slip quietly opens the wrong page or loads the wrong orders. Describe each page's button, content and selection behaviour together in one place, and have everything else follow from that. Page order, the initially selected page and when requests are sent must stay exactly as they are.

The fragment holds one fact in three forms. getData puts four pages into pagerList in a certain order, onCheckedChanged turns a radio id into a literal index from 0 to 3, and onPageSelected turns that index back into a radio id and, for three of the four positions, a request. The comment on pagerList admits the coupling when it says that both listeners in initData depend on this order. Nothing but that sentence and the comment on getData keeps the three in agreement.

The cost shows as soon as I imagine changing the order. Suppose the All page moves to the front of pagerList and nothing else is touched. Tapping rb_all still calls setCurrentItem(3), which now shows the DaiPingJia page, and selecting position 3 still checks rb_all and calls startRequest on allPager_pinJian, which sits at position 0. Everything compiles and nothing throws. The user simply sees a page under the wrong label whose own request is never started by that selection.

So the cause is not either switch by itself but the literal numbers they share with the list. The index of a page should be something the code derives from where the page stands, not something it restates. I want one ordered list in which each entry knows its radio id, its page and what to do on selection. Both directions of the mapping then become lookups in that list, and the adapter can read its pages from the same place.

I introduce a small private nested class, OrderTab, with the fields radioId and pager and a method onSelected that does nothing by default. The field pagerList becomes tabList, holding OrderTab entries. I rename it because a list of tabs called pagerList would mislead the next reader. The field is private, so the new name cannot reach any other file, and the remark above initData about what getCount reads has to follow it.

The request is the awkward part. The present code calls startRequest on daiShouHuoPager_pinJian, daiPingJiaPager_pinJian and allPager_pinJian, each through its concrete type, and never through BasePager. Whether BasePager declares such a method still has to be checked, and probably it does not. If I called it through the base type I might have to widen that class, which is a larger step than this problem needs. Overriding onSelected per tab keeps each call on the type that already offers it.

The first page needs care for the same reason. Position 0 today checks rb_daifukuan and does nothing more. A uniform rule that every selected page starts its request would change that, and might well load the first page twice if it also loads by itself, which is probably why it is left out. With an empty default in OrderTab, the DaiFuKuan entry stays silent, and a short comment beside it says that this is intended.

I also consider a lighter version, an int array of radio ids kept beside pagerList. It would shorten onCheckedChanged, but it leaves two sequences that must agree by position, and the requests would still need a switch on the index. That is the present weakness on a smaller scale. Letting the fragment's RadioButton fields drive the mapping has the same flaw, since a button says nothing about which page it belongs to.

For the radio direction, take checkedId equal to R.id.rb_all. The present switch reaches its fourth case and calls setCurrentItem(3). The new loop walks tabList, finds the matching radioId at i equal to 3 and makes the same call, then stops. An id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared, lands in the empty default branch today. In the loop it matches nothing, so the pager again stays where it is.

For the pager direction, take position 2. Today that checks R.id.rb_daipinjia and then calls startRequest on daiPingJiaPager_pinJian. Afterwards the entry at index 2 supplies the same id to main_radio.check, and its onSelected makes the same request. The button is still checked before the request starts, and I keep that sequence on purpose, because check can call straight back into onCheckedChanged. Coming back to page 2 later requests again, just as it does now.

One difference sits at the edge. The present switch in onPageSelected silently ignores a position outside 0 to 3, whereas tabList.get(position) would throw for, say, 4. I accept that, because getCount returns the size of the very same list, so a pager that respects its adapter has no such position to report. LazyViewPager is probably well behaved in this regard. A silent fallback would only hide a mismatch that this design is meant to rule out.

The life cycle of the objects does not shift. getData still creates the four pages with the same context and in the same sequence, and it still stores them in the same fields. It builds a fresh list each time it runs, as before. The overrides read those fields when a page is selected, which is also when the listener reads them at present, so a page and its request cannot drift apart in any new way. OrderTab itself is static and carries no reference to the fragment of its own.

The adapter changes only in where it finds a page. getCount returns tabList.size(), which is 4 as today, and instantiateItem goes through the pager field of the tab before asking for the root view. I leave the two getRootView calls as they are, since whether that method has side effects is not a question I need to open here. The key returned for a position is therefore obtained in the same way as before.

From outside nothing should be noticeable. NewMyOrderActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. MyPagerAdapter stays a public inner class with the same methods. The new type is private, so no other code can come to rely on it, and later I can reshape it freely if a page ever needs more than an id, a view and a reaction.

A test should pin the mapping from both sides. Checking each of the four radio buttons in turn should bring the pager to 0, 1, 2 and 3, and selecting each position should check the matching button. It should also count requests: none from selecting position 0, one for each selection of 1, 2 or 3, and a second one when position 2 is selected again after leaving it. Those counts matter most, since a wrong or extra request is the mistake that is hardest to see on screen.

@@ -32,10 +32,10 @@
     private LazyViewPager vp_gift;
     private RadioGroup main_radio;
     /**
-     * Page order is fixed: 0 is DaiFuKuan, 1 DaiShouHuo, 2 DaiPingJia and 3 All. Both listeners in
-     * initData depend on this order.
+     * The tabs in page order: 0 is DaiFuKuan, 1 DaiShouHuo, 2 DaiPingJia and 3 All. The position in
+     * this list is the page index, and both listeners in initData look their tab up here.
      */
-    private ArrayList<BasePager> pagerList;
+    private ArrayList<OrderTab> tabList;
     private DaiFuKuanPager_PinJian daiFuKuanPager_pinJian;
 	private AllPager_PinJian allPager_pinJian;
 	private RadioButton rb_all, rb_daifukuan,rb_daishouhuo,rb_daipinjia;
@@ -62,7 +62,7 @@
     }
 
     /**
-     * getData must run before setAdapter, because getCount reads pagerList. The final check of
+     * getData must run before setAdapter, because getCount reads tabList. The final check of
      * rb_daifukuan selects the first page.
      */
     public void initData() {
@@ -72,52 +72,24 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps a radio id to a page index; for example, tapping rb_all moves the pager to
-                // page 3.
-                switch (checkedId) {
-                    case R.id.rb_daifukuan:
-                        vp_gift.setCurrentItem(0);
+                // Maps a radio id to the index of its tab; for example, tapping rb_all moves the
+                // pager to page 3. An id without a tab leaves the pager where it is.
+                for (int i = 0; i < tabList.size(); i++) {
+                    if (tabList.get(i).radioId == checkedId) {
+                        vp_gift.setCurrentItem(i);
                         break;
-                    case R.id.rb_daishouhuo:
-                        vp_gift.setCurrentItem(1);
-                        break;
-                    case R.id.rb_daipinjia:
-                        vp_gift.setCurrentItem(2);
-                        break;
-                    case R.id.rb_all:
-                        vp_gift.setCurrentItem(3);
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
             }
         });
         vp_gift.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The reverse mapping checks the matching button. Positions 1 to 3 also start that
-                // page's request each time they are selected, so returning to page 2 requests
-                // again.
-                switch (position) {
-                    case 0:
-                        main_radio.check(R.id.rb_daifukuan);
-                        break;
-                    case 1:
-                        main_radio.check(R.id.rb_daishouhuo);
-                        daiShouHuoPager_pinJian.startRequest();
-
-                        break;
-                    case 2:
-                        main_radio.check(R.id.rb_daipinjia);
-                        daiPingJiaPager_pinJian.startRequest();
-                        break;
-                    case 3:
-                        main_radio.check(R.id.rb_all);
-                        allPager_pinJian.startRequest();
-                        break;
-
-                }
+                // The reverse mapping checks the tab's button. The tab's own reaction then runs
+                // each time the page is selected, so returning to page 2 requests again.
+                OrderTab tab = tabList.get(position);
+                main_radio.check(tab.radioId);
+                tab.onSelected();
             }
 
 			@Override
@@ -138,20 +110,55 @@
     }
 
     /**
-     * Creates the four pages with the activity context and adds them in the order that both
-     * listeners expect.
+     * Creates the four pages with the activity context and adds one tab for each. The order in
+     * which the tabs are added is the page order.
      */
     private void getData() {
-        pagerList = new ArrayList<BasePager>();
+        tabList = new ArrayList<OrderTab>();
 		daiFuKuanPager_pinJian = new DaiFuKuanPager_PinJian(context);
 		daiShouHuoPager_pinJian = new DaiShouHuoPager_PinJian(context);
 		daiPingJiaPager_pinJian = new DaiPingJiaPager_PinJian(context);
 		allPager_pinJian = new AllPager_PinJian(context);
 
-		pagerList.add(daiFuKuanPager_pinJian);
-		pagerList.add(daiShouHuoPager_pinJian);
-		pagerList.add(daiPingJiaPager_pinJian);
-		pagerList.add(allPager_pinJian);
+		// Selecting the DaiFuKuan page deliberately starts no request.
+		tabList.add(new OrderTab(R.id.rb_daifukuan, daiFuKuanPager_pinJian));
+		tabList.add(new OrderTab(R.id.rb_daishouhuo, daiShouHuoPager_pinJian) {
+			@Override
+			void onSelected() {
+				daiShouHuoPager_pinJian.startRequest();
+			}
+		});
+		tabList.add(new OrderTab(R.id.rb_daipinjia, daiPingJiaPager_pinJian) {
+			@Override
+			void onSelected() {
+				daiPingJiaPager_pinJian.startRequest();
+			}
+		});
+		tabList.add(new OrderTab(R.id.rb_all, allPager_pinJian) {
+			@Override
+			void onSelected() {
+				allPager_pinJian.startRequest();
+			}
+		});
+    }
+
+    /**
+     * Ties a radio button to its page and to what happens when that page is selected.
+     */
+    private static class OrderTab {
+        final int radioId;
+        final BasePager pager;
+
+        OrderTab(int radioId, BasePager pager) {
+            this.radioId = radioId;
+            this.pager = pager;
+        }
+
+        /**
+         * Runs each time the page is selected. Does nothing unless a tab overrides it.
+         */
+        void onSelected() {
+        }
     }
 
     /**
@@ -162,7 +169,7 @@
 
         @Override
         public int getCount() {
-            return pagerList.size();
+            return tabList.size();
         }
 
         @Override
@@ -173,8 +180,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The root view is added to the pager and also returned as the key for this position.
-            container.addView(pagerList.get(position).getRootView());
-            return pagerList.get(position).getRootView();
+            container.addView(tabList.get(position).pager.getRootView());
+            return tabList.get(position).pager.getRootView();
         }
 
         @Override
